In the equipment list, a serial or name that contains only spaces, tabs or similar invisible characters leaves its cell looking empty, while a missing or empty one shows "--". The adapter promises "--" for blank values, and someone monitoring a station cannot tell an empty-looking cell from a rendering fault. Any serial or name with nothing visible in it should show "--", including values made of non-breaking or full-width spaces, or of control characters. Values with visible text must appear exactly as they do today, including any surrounding spaces.

The header comment says that blank serials or names show "--", but the binding code keeps a narrower promise. Both fields go through TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes the check and goes to the TextView as it is. The row then shows an empty-looking cell, which is exactly what the fallback is there to prevent.

Take an entry whose serial is three spaces and whose name is "Pump". At present the serial check is false, sn keeps its three spaces, and tvSn receives them, so the user sees only "Pump" in the row. With the new lines, isBlank walks the three characters, finds each one to be whitespace and returns true, so tvSn receives "--". The name fails the blank test at its first character, 'P', and tvName receives "Pump" as before.

The obvious repair is to call trim() and test the result for emptiness, but that covers only part of the problem. String.trim strips characters up to and including U+0020, so it handles spaces, tabs and control characters such as NUL, yet leaves the full-width space U+3000 and the non-breaking space U+00A0 alone. A name holding a single U+3000 would still have length one after trimming and would still look empty. Equipment names are probably typed by people, and a full-width space is easy to enter with an East Asian input method, so I want those covered too.

No single test in Character covers everything either. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the non-breaking spaces. Character.isSpaceChar accepts U+00A0 and U+3000 but not tab. Neither accepts NUL, which could plausibly turn up if a serial comes from a fixed-width field, and Character.isISOControl does. A character counts as invisible when any of the three says so, and a string is blank when every character in it is invisible.

I decide blankness without altering the value. Trimming the text before display would be tempting, but it would change rows that are fine today: a serial of " A1 " currently reaches the TextView with both spaces, and it still does, because isBlank only answers yes or no and textOrPlaceholder returns the original string. Whether padded serials should be tidied is a separate question, and the complaint here concerns only cells with nothing to read in them.

The serial and the name have the same rule written out twice, each with its own "--" literal. Correcting both copies separately would invite them to drift apart, so the choice between text and placeholder goes into textOrPlaceholder and the literal into one constant. Binding then fetches the entry once and sets both views unconditionally. That keeps the property the existing comment cares about: a reused holder always gets fresh text, so nothing from the previous row survives. The comment speaks only of the serial, although the name needs the same protection, so I word it for both.

Null and empty strings must keep their current result. isBlank returns true for null straight away, and for an empty string the loop body never runs and the method falls through to true, so both still give "--". With that, TextUtils has no remaining use in the binding code and its import can go. A side benefit is that the blank test depends only on java.lang, and being static and package-private it can be called from a plain unit test without inflating a row.

Cost is not a concern even though binding runs while scrolling. The loop stops at the first visible character, which for ordinary serials and names is the first character. Characters outside the basic plane are seen as surrogate halves, and none of the three checks accepts a surrogate, so a name consisting of an emoji counts as visible. Zero-width format characters such as U+200B are also treated as visible. I leave them out because they belong to a different character category, and I have no sign that they occur in this data.

I handle this when a row is bound and not when data arrives. setData only stores the reference, and OtherFragment hands it its own dataBeanList. Rewriting blank fields there would change beans the fragment owns, and copying the list could break a caller that fills the same list later and then triggers the redraw. Display time is also where the fallback already lives, so callers need no adjustment. The header comment should say what blank means, since the vague wording is part of why the gap is easy to miss.

A test should pin isBlank for null, the empty string, three spaces, a tab with a newline, U+00A0, U+3000 and NUL, all true, and for "A1", " A1 " and "--", all false. textOrPlaceholder should return "--" for each of the first group and the identical string for each of the second, with " A1 " being the case that catches anyone who later slips in a trim. A check on a bound row with a blank serial and a visible name, and then the reverse, would confirm that both fields follow the rule.

@@ -1,11 +1,11 @@
 /*
  * Shows equipment entries in a RecyclerView, one adapter_other row each with serial and name,
- * striped by position. Rows come from setData, and blank serials or names show "--".
+ * striped by position. Rows come from setData. A serial or name with nothing visible in it (null,
+ * empty, or made only of spaces and control characters) shows "--".
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a serial or name that has nothing visible in it.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private final Context mContext;
     private List<OtherResultBean.DataBean.EquipmentListDataBean> data;
@@ -46,20 +51,11 @@
         } else {
             holder.rlContent.setBackgroundColor(UiUtils.getColor(R.color.color_alarm_alarmitem));
         }
-        // Text is always written, with "--" as the fallback, so a reused holder never keeps the
-        // previous row's serial.
-        String sn = data.get(position).getSn();
-        if (TextUtils.isEmpty(sn)) {
-            sn = "--";
-        }
-        holder.tvSn.setText(sn);
-
-        // The same fallback applies to the name, so an empty or null name shows "--".
-        String name = data.get(position).getName();
-        if (TextUtils.isEmpty(name)) {
-            name = "--";
-        }
-        holder.tvName.setText(name);
+        // Text is always written, with the placeholder as the fallback, so a reused holder never
+        // keeps the previous row's serial or name.
+        OtherResultBean.DataBean.EquipmentListDataBean item = data.get(position);
+        holder.tvSn.setText(textOrPlaceholder(item.getSn()));
+        holder.tvName.setText(textOrPlaceholder(item.getName()));
     }
 
     @Override
@@ -69,10 +65,38 @@
     }
 
     /**
+     * Returns the text unchanged, surrounding spaces included, or the placeholder if it is blank.
+     */
+    static String textOrPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    /**
      * Only the reference changes; the caller triggers the redraw.
      */
     public void setData(List<OtherResultBean.DataBean.EquipmentListDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True if the text is null, empty, or has only characters that leave a cell looking empty.
+     */
+    static boolean isBlank(String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab;
+            // neither accepts NUL, so all three checks are needed.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c);
+            if (!invisible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
